The comment on the feature runner in the world generation tests says a seeded random makes each run repeatable: the same seed at the same origin gives the same placement. No test checks this. The footprint, stake and cosmic dust features and the registone ore placement could pick blocks or positions from a source other than the given random, and every current test would still pass. World generation must repeat exactly for a given seed, so each feature needs a check that two runs on identical terrain place the same blocks at the same positions.

Today every feature test builds terrain in the single world that belongs to the test instance, runs the feature once per seed and inspects what it placed. The tests cover the count of blocks, their height, the kinds that appear across many seeds and the ground they rest on. The runner builds a seeded random with class_5819.method_43049(seed), and its comment promises that the same seed at the same origin gives the same placement. Nothing tests that promise. If a feature drew a kind or an offset from some other source, each seed would still place one block at y 64 and the set of kinds would still come out complete. The suite would not notice.

To check repeatability, one configuration has to run twice and the two results have to be compared. That cannot happen in one world. The footprint test that covers already-occupied surface shows that a covered surface stops a footprint from being placed, so a second run at the same origin would find its spot taken. The two runs therefore need two worlds with identical terrain. The field comment says each test instance gets a new world from new TestGame().world, so building two more inside a test the same way is the obvious source. Fresh worlds also mean the blockUpdates logs start from the same state, so the two slices can be compared directly.

This means fill and the feature runner must be able to target a world other than the field. I am adding static overloads of both that take a class_3218 first. The existing instance methods keep their signatures and delegate to the overloads with world. Every current call with five or three arguments then resolves exactly as before, and no existing test changes its behaviour. The runner's check that the feature's boolean result matches whether anything was placed moves into the static version, so the new runs are checked against it too. The fill comment about update flag 2 still holds, because the loop body is unchanged apart from the target.

I considered the other way: run the feature once, clear the placed blocks and run it again. The stand-in world shows an append-only update log, so clearing would add extra updates and could leave state behind that I cannot inspect. Two fresh worlds keep the comparison simple and honest.

For the comparison itself I am not relying on equals of the update record. The helper compares the list sizes, then pos with assertEquals, because block positions are value objects, and newState with assertSame, because block states are shared instances. The message names the seed, so a failure points at the run that diverged. The helper that runs a feature twice fills a square pad of a given radius at y 63 in both worlds, runs the feature with the same seed in each, compares the results and returns the first run's placements so the test can assert more on them.

The footprint case uses a 3x3 stone pad and origins at y 0, the same shape the first footprint test proves works for seeds 0 to 29. For seeds 0 to 9 it then asserts one placement at y 64 in addition to the match between the two worlds. For example, seed 2 on the pad at (0, 0, 1500) today gives no check beyond what other tests cover. After this work it builds two worlds, each with nine stone blocks at y 63, places one footprint in each, and requires both to be at the same position at y 64 with the same state instance.

The stake case mirrors the stake test: a 7x7 netherrack pad, origin y 64, seeds 0 to 9, exactly one placement per run, and both worlds must agree. The cosmic dust feature may legitimately place nothing for a given seed, as its existing test notes. There an empty first run must meet an empty second run, and the match check already covers that because the sizes must be equal. So that this case cannot pass by always placing nothing, each of the three grounds must produce dust in at least one of seeds 0 to 19. That is the same window the existing cosmic dust test relies on.

Ore placement goes through the placed feature, not the bare feature runner, so it gets its own test. It takes REGISTONE_ORE_PLACED_KEY from the datagen registries and, in each of two fresh worlds, fills the stone block of radius 8 around (7, 0, 2007) from y -64 to 80. That is 17 by 17 columns of 145 blocks. It then remembers the log mark, calls generate with seed 3 on the chunk at (0, 0, 2000) and copies the slice. Reusing the chunk and seed of the existing ore test is deliberate. That test already establishes that this combination returns true, and because the worlds are fresh the shared coordinates cannot interfere. The two slices, each at most seven registone blocks, must match pairwise. A count modifier, spread or height range that used a random other than the one passed in would fail here.

The slice is copied with List.copyOf, as the runner already does, because subList is a live view. That needs nothing new. Collecting the two runs in a list needs ArrayList, which is the only new import.

Comments have to stay true. The class header says each test works in its own z band to keep terrain apart. The new tests still take their own bands, 1500, 1600 and 1700, but their isolation really comes from fresh worlds, so the header gains a sentence saying so. The field comment claims fill writes into the field world and generate reads from it. That is now true only when no other world is given, so I am rewording it. The runner's comment about seeded randoms stays; it is now backed by a test.

Cost is the edge case that matters. Each repeat creates two TestGame worlds per seed, so the cosmic dust test creates 120. The footprint and stake pads are tiny, so this should be cheap. The ore test fills about 42,000 blocks per world, twice, which is comparable to the existing ore test. If TestGame turns out to share static state between instances, the comparison would still be valid, because each world gets its own terrain and its own log slice. That should probably be checked once.

None of the existing assertions change or loosen. The overloads only widen the helpers, and every current test runs exactly as it does now.

@@ -5,7 +5,9 @@
  * feature, a modifier or a processor. They read the results back from the world's blockUpdates
  * log, sliced from a remembered mark. Biome additions are checked against the static
  * BiomeModifications.FEATURE_ADDITIONS list, which is filled when the mod boots. Each test works
- * in its own z band, so the terrain built for one case stays apart from the others.
+ * in its own z band, so the terrain built for one case stays apart from the others. The
+ * repeatability tests instead run each case twice, on two fresh worlds with the same terrain, and
+ * require both runs to place the same blocks at the same positions.
  */
 package github.jorgaomc.world;
 
@@ -50,6 +52,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +65,8 @@
     private static final class_2893.class_2895 SURFACE = class_2893.class_2895.field_13178;
     private static final class_2893.class_2895 ORES = class_2893.class_2895.field_13176;
     /**
-     * A new world for each test instance. fill writes into it, and generate and kept read from it.
+     * A new world for each test instance. fill writes into it and generate runs in it unless they
+     * are given another world, and kept reads from it.
      */
     private final class_3218 world = new TestGame().world;
 
@@ -102,23 +106,61 @@
      * at y 63 sets 9 blocks, using update flag 2.
      */
     private void fill(class_2338 center, int radius, int fromY, int toY, class_2248 block) {
+        fill(world, center, radius, fromY, toY, block);
+    }
+
+    /** The same fill, written into the given world instead of this test's own. */
+    private static void fill(class_3218 target, class_2338 center, int radius, int fromY, int toY, class_2248 block) {
         for (int x = -radius; x <= radius; x++)
             for (int z = -radius; z <= radius; z++)
                 for (int y = fromY; y <= toY; y++)
-                    world.method_8652(new class_2338(center.method_10263() + x, y, center.method_10260() + z), block.method_9564(), 2);
+                    target.method_8652(new class_2338(center.method_10263() + x, y, center.method_10260() + z), block.method_9564(), 2);
+    }
+
+    /** Runs the feature in this test's world; see the overload below. */
+    private List<class_1937.BlockUpdate> generate(class_3031<class_3111> feature, class_2338 origin, long seed) {
+        return generate(world, feature, origin, seed);
     }
 
     /** Runs the feature the way the game does and returns the blocks it placed. */
-    private List<class_1937.BlockUpdate> generate(class_3031<class_3111> feature, class_2338 origin, long seed) {
+    private static List<class_1937.BlockUpdate> generate(class_3218 target, class_3031<class_3111> feature, class_2338 origin, long seed) {
         // Remembers the log length so that only the updates of this call are returned.
-        int mark = world.blockUpdates.size();
+        int mark = target.blockUpdates.size();
         // A seeded random makes each run repeatable: the same seed at the same origin gives the
         // same placement.
-        boolean result = feature.method_13151(new class_5821<>(world, class_5819.method_43049(seed), origin, class_3111.field_13603));
+        boolean result = feature.method_13151(new class_5821<>(target, class_5819.method_43049(seed), origin, class_3111.field_13603));
         // Copied because subList is a live view of a log that later calls keep extending.
-        List<class_1937.BlockUpdate> placed = List.copyOf(world.blockUpdates.subList(mark, world.blockUpdates.size()));
+        List<class_1937.BlockUpdate> placed = List.copyOf(target.blockUpdates.subList(mark, target.blockUpdates.size()));
         // The feature's boolean result must agree with whether it placed anything.
         assertEquals(result, !placed.isEmpty());
+        return placed;
+    }
+
+    /**
+     * Two runs placed the same blocks: equal in number, at equal positions and with the very same
+     * block states, in the same order.
+     */
+    private static void assertSamePlacements(List<class_1937.BlockUpdate> expected, List<class_1937.BlockUpdate> actual, String message) {
+        assertEquals(expected.size(), actual.size(), message);
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).pos(), actual.get(i).pos(), message);
+            assertSame(expected.get(i).newState(), actual.get(i).newState(), message);
+        }
+    }
+
+    /**
+     * Runs the feature on two fresh worlds, each with the same pad of ground at y 63 around the
+     * origin, with the same seed. Both runs must place the same blocks; the first run's are
+     * returned.
+     */
+    private static List<class_1937.BlockUpdate> assertRepeatable(class_3031<class_3111> feature, class_2338 origin, int radius,
+            class_2248 ground, long seed) {
+        class_3218 first = new TestGame().world;
+        class_3218 second = new TestGame().world;
+        fill(first, origin, radius, 63, 63, ground);
+        fill(second, origin, radius, 63, 63, ground);
+        List<class_1937.BlockUpdate> placed = generate(first, feature, origin, seed);
+        assertSamePlacements(placed, generate(second, feature, origin, seed), "seed " + seed);
         return placed;
     }
 
@@ -210,6 +252,45 @@
         fill(origin.method_10069(60, 0, 0), 3, 60, 66, class_2246.field_10515);
         for (int seed = 0; seed < 10; seed++) {
             assertTrue(generate(CosmicDustFeature.INSTANCE, origin.method_10069(60, 0, 0), seed).isEmpty(), "netherrack");
+        }
+    }
+
+    @Test
+    void footprintPlacementRepeatsForTheSameSeedAndOrigin() {
+        // A 3x3 stone pad at y 63 and an origin at y 0, as in the first footprint test. Each seed
+        // must place one footprint at y 64, and the second world must get the very same one.
+        class_2338 origin = new class_2338(0, 0, 1500);
+        for (int seed = 0; seed < 10; seed++) {
+            List<class_1937.BlockUpdate> placed = assertRepeatable(FootprintFeature.INSTANCE, origin, 1, class_2246.field_10340, seed);
+            assertEquals(1, placed.size(), "seed " + seed);
+            assertEquals(64, placed.get(0).pos().method_10264(), "seed " + seed);
+        }
+    }
+
+    @Test
+    void stakePlacementRepeatsForTheSameSeedAndOrigin() {
+        // A 7x7 netherrack pad at y 63, as in the stake test. Each seed must place one stake, and
+        // the second world must get the very same one.
+        class_2338 origin = new class_2338(0, 64, 1600);
+        for (int seed = 0; seed < 10; seed++) {
+            List<class_1937.BlockUpdate> placed = assertRepeatable(StakeFeature.INSTANCE, origin, 3, class_2246.field_10515, seed);
+            assertEquals(1, placed.size(), "seed " + seed);
+        }
+    }
+
+    @Test
+    void cosmicDustPlacementRepeatsForTheSameSeedAndOrigin() {
+        // A seed may place nothing, and then the second world must stay empty as well. So that
+        // the check cannot pass by never placing, each ground must get dust from at least one of
+        // the seeds 0 to 19.
+        class_2248[] grounds = {class_2246.field_10471, class_2246.field_10540, class_2246.field_10286};
+        class_2338 origin = new class_2338(0, 64, 1700);
+        for (class_2248 ground : grounds) {
+            boolean any = false;
+            for (int seed = 0; seed < 20; seed++) {
+                any |= !assertRepeatable(CosmicDustFeature.INSTANCE, origin, 3, ground, seed).isEmpty();
+            }
+            assertTrue(any, "no dust on " + ground);
         }
     }
 
@@ -280,6 +361,24 @@
         ores.forEach(u -> assertSame(ModBlocks.REGISTONE_ORE, u.newState().method_26204()));
     }
 
+    @Test
+    void orePlacementRepeatsForTheSameSeedAndChunk() throws Exception {
+        // The stone chunk at (0, 2000) and seed 3 are those of the ore test above, but each run
+        // gets a fresh world, so the two runs cannot see each other's ores. Both must place the
+        // same registone ores at the same positions.
+        class_6796 placed = (class_6796) datagenRegistries().get(class_7924.field_41245).get(ModPlacedFeatures.REGISTONE_ORE_PLACED_KEY);
+        class_2338 chunk = new class_2338(0, 0, 2000);
+        List<List<class_1937.BlockUpdate>> runs = new ArrayList<>();
+        for (int run = 0; run < 2; run++) {
+            class_3218 fresh = new TestGame().world;
+            fill(fresh, new class_2338(7, 0, 2007), 8, -64, 80, class_2246.field_10340);
+            int mark = fresh.blockUpdates.size();
+            assertTrue(placed.generate(fresh, class_5819.method_43049(3), chunk));
+            runs.add(List.copyOf(fresh.blockUpdates.subList(mark, fresh.blockUpdates.size())));
+        }
+        assertSamePlacements(runs.get(0), runs.get(1), "registone ore");
+    }
+
     private static JsonObject json(String kind, String path) throws Exception {
         // Resources are read from the classpath. A missing file fails with its kind and path as
         // the message.
